The Thruster Lever live check ends by reporting "no intermediate pulses" for the seated pilot and the carried Maxwell drive. However, the pilot only ever moves the linked lever one detent at a time, between Off and Low, so no detent is ever skipped from the seat. A carried lever that leaked Low on its way to Medium would still pass.

The check should also take the seated pilot quickly from Off to Medium and back. It should confirm that neither the channel nor the drive ever sees Low in between, and save a picture of Medium.

The seated part of this check claims more than it exercises. The pilot clicks LINKED forward once, waits for step 1 and level 5, clicks it once in reverse, and waits for step 0 and level 0. The run then prints a PASS line that ends with "no intermediate pulses". Between Off and Low there is no detent to pass through, so from the seat that claim has nothing behind it.

Suppose the carried lever forwarded every detent to the channel instead of only the one it settles on. With the present clicks the probe would hold [5] after the forward click and [5, 0] after the reverse one. A correct lever gives exactly the same lists, so expectLevels(5) and expectLevels(5, 0) cannot tell the two apart.

What separates them is a movement across more than one detent. With two forward clicks in one client tick from step 0, a correct lever should add only a 10, so the probe reads [5, 0, 10]. A leaking one would read [5, 0, 5, 10], and the exact comparison fails. On the way back, two reverse clicks should give [5, 0, 10, 0], where a leak would put a 5 before the final 0.

I append this pass after the existing Low and Off stages and leave those as they are. Turning the single clicks into double ones would be shorter, but it would lose the Low coverage with its screenshot, and Low is the setting a one-click pilot actually gets. Stage 9 already ends with the lever and the drive confirmed at zero, which makes it a clean place to start from. It keeps its checks and its screenshot and then hands over to stages 10 and 11.

The probe covers the channel, but the drive deserves its own evidence. Stage 8 reads the server drive once, after everything has settled, and a single late reading says nothing about what the drive did earlier. So I keep a short record of the drive's active level on the server, sampled once per client tick through stages 10 and 11, storing a value only when it differs from the last one.

The record is cleared and seeded in stage 9's server task, before the pilot clicks again. It therefore starts as [0], should read [0, 10] at the end of stage 10, and [0, 10, 0] at the end of stage 11. A drive that ran at Low for a few ticks on the way up would leave [0, 5, 10] and fail with both lists in the message.

The position of the sample matters. It has to run before the early return in each of the two stages, because the interesting ticks are the ones where the lever or the drive has not yet arrived. Sampling after the wait would only ever see the final level and would repeat the weakness of the single reading.

Sampling once per client tick is not airtight. A drive level that comes and goes between two samples is missed. I accept that because the two records complement each other: the probe appends every level it is sent, so a short pulse on the channel is caught there, while the drive record catches a receiver that lingers on a wrong level even though the channel is clean. Hooking into the drive itself would be tighter, but it would mean changing production code for the sake of a check.

The pilot's clicks now happen in four places: one forward, one reverse, two forward and two reverse. Today the reverse case carries its own aim, sneak input and try/finally inline. I move that into one helper that takes the number of clicks and the direction, and all four stages use it. The helper still aims once before clicking and still clears the sneak input if a click throws. It also keeps the property the present comment points out, that no START_SNEAKING packet is sent. For a forward click it explicitly holds the sneak input at false, which is what a forward click needs anyway.

The riding and snapshot condition at the end of stage 9 applies equally after the double reverse, arguably more so, since that is when a preview step would have moved through several values. I give it a method of its own, with the same condition and message, and call it from stage 9 and from stage 11. The server drive expression in stage 8 likewise becomes a small reader, because the sampler needs the same value.

Two things rest on code outside this check and still have to be confirmed by running it. The carried click path has to accept two clicks within one client tick; the handlers are probably fine with that, but if something limits clicks per tick, stage 10 would stop at step 1 and time out. And the drive's active level probably follows the received signal directly, as the exact 5 in stage 8 suggests. If it ramps instead, the drive record would show the ramp and the expectation would have to be reconsidered.

Fuel is the other practical concern. The drive now runs for a second stretch, at a higher level, on the same initial fill, and the client-side readiness test for the drive depends on fuel being left. I do not raise the fill, because the accepted amount is checked exactly and the tank may not hold more. If the fuel turns out to be short, it shows up as a stage that never becomes ready, not as a false pass.

For anyone running the check, the visible differences are small. It takes two more stages, each at least CAPTURE_TICKS long, so an overall time budget in the caller should allow for that. There is one new screenshot, shot_thruster-pilot-medium.png. The PASS line keeps its exact wording and is simply printed after stage 11, when its last words have been tested for the pilot as well. I do not take another picture at the final Off, since it should look the same as shot_thruster-pilot-off.png.

What the new stages must pin down is the exact order, not just the end state. The comparisons are therefore on whole lists: [5, 0, 10] and [5, 0, 10, 0] for the channel, [0, 10] and [0, 10, 0] for the drive. A quick way to prove they bite is to make only the carried lever publish on every click locally and watch stage 10 fail where the present sequence passes. The header comment gains a sentence about the Medium pass, so that the described scenario stays complete.

@@ -6,8 +6,10 @@
  * task, and the client thread blocks on get() until it finishes. A Probe on the redstone channel
  * records every level it is sent, so expectLevels can confirm that only final detents arrive. The
  * scenario is first a wall-mounted lever, then a spawned vehicle carrying a free lever, a
- * channel-linked lever and a fuelled Maxwell drive. All progress is kept in static fields, so the
- * checks need a single caller that keeps calling tick.
+ * channel-linked lever and a fuelled Maxwell drive. The seated pilot first moves the linked lever
+ * by single detents and then twice across Low, to Medium and back to Off, while the server drive's
+ * level is sampled every tick. All progress is kept in static fields, so the checks need a single
+ * caller that keeps calling tick.
  */
 package com.evmevel.client;
 
@@ -107,6 +109,11 @@
      * the last registration.
      */
     private static Probe probe;
+    /**
+     * Active levels the server drive has shown since startDriveLevels, oldest first and without
+     * consecutive repeats. Only tasks on the server thread touch it.
+     */
+    private static final List<Integer> DRIVE_LEVELS = new ArrayList<>();
 
     private ThrusterLeverLiveChecks() {}
 
@@ -205,8 +212,7 @@
                 if (craft == null || mc.field_71439_g.func_184187_bx() != craft || ticks < 8) return false;
                 // When seated, the player position follows the vehicle, so the view is turned
                 // toward the linked lever instead of being teleported.
-                aimPilot(mc, craft);
-                clickCarried(mc, LINKED, false);
+                pilotClicks(mc, 1, false);
                 next();
                 return false;
             case 8:
@@ -218,16 +224,11 @@
                     expectLevels(5);
                     // The probe registered at spawn must have seen only [5], and the server drive
                     // must run at level 5.
-                    require(((TileEntityConstructor) server(mc).view.func_175625_s(ENGINE)).maxwellActiveLevel() == 5,
+                    require(serverDriveLevel(mc) == 5,
                         "seated pilot's lever powers the real carried drive at Low");
                 }).get();
                 shot(mc, output, "shot_thruster-pilot-low.png");
-                aimPilot(mc, client(mc));
-                // Here only the client sneak input is set, with no START_SNEAKING packet, unlike
-                // sneaking(); the finally block clears it even if the click throws.
-                mc.field_71439_g.field_71158_b.field_78899_d = true;
-                try { clickCarried(mc, LINKED, true); }
-                finally { mc.field_71439_g.field_71158_b.field_78899_d = false; }
+                pilotClicks(mc, 1, true);
                 next();
                 return false;
             case 9:
@@ -235,15 +236,41 @@
                 mc.func_71401_C().func_152344_a(() ->
                 {
                     expectLevels(5, 0);
-                    TileEntitySignalControl control = (TileEntitySignalControl)
-                        server(mc).view.func_175625_s(LINKED);
-                    // The player must still be riding the server vehicle, and the lever's saved
-                    // NBT must have no ControlPreviewStep key.
-                    require(player(mc).func_184187_bx() == server(mc)
-                            && !control.func_189515_b(new NBTTagCompound()).func_74764_b("ControlPreviewStep"),
-                        "seated reverse stops the drive and the snapshot retains only persistent output");
+                    expectPilotStop(mc);
+                    // The drive record starts from this confirmed stop, before the next clicks.
+                    startDriveLevels(mc);
                 }).get();
                 shot(mc, output, "shot_thruster-pilot-off.png");
+                // Two forward clicks in one client tick take the linked lever through step 1 to
+                // step 2, so there is an intermediate detent that could leak.
+                pilotClicks(mc, 2, false);
+                next();
+                return false;
+            case 10:
+                // Sampled before the wait below, so the ticks on which the lever or the drive is
+                // still settling are recorded too.
+                mc.func_71401_C().func_152344_a(() -> sampleDriveLevel(mc)).get();
+                if (!carried(mc, LINKED, 2, 10) || !engineAt(mc, 10) || ticks < CAPTURE_TICKS) return false;
+                mc.func_71401_C().func_152344_a(() ->
+                {
+                    // A 5 directly before the 10 in either list would be the skipped Low detent.
+                    expectLevels(5, 0, 10);
+                    expectDriveLevels(0, 10);
+                }).get();
+                shot(mc, output, "shot_thruster-pilot-medium.png");
+                pilotClicks(mc, 2, true);
+                next();
+                return false;
+            case 11:
+                mc.func_71401_C().func_152344_a(() -> sampleDriveLevel(mc)).get();
+                if (!carried(mc, LINKED, 0, 0) || !engineAt(mc, 0) || ticks < CAPTURE_TICKS) return false;
+                mc.func_71401_C().func_152344_a(() ->
+                {
+                    // The way back crosses Low as well and must add only the final 0.
+                    expectLevels(5, 0, 10, 0);
+                    expectDriveLevels(0, 10, 0);
+                    expectPilotStop(mc);
+                }).get();
                 System.out.println("[evmevel][reprolab] thruster-lever-live PASS real placed and seated carried "
                     + "clicks, creative reverse without breaking, physical and wireless output, carried Maxwell "
                     + "receiver, no intermediate pulses");
@@ -444,6 +471,22 @@
     }
 
     /**
+     * Aims the seated pilot at the linked lever and clicks it the given number of times within
+     * this client tick. For reverse clicks only the client sneak input is set, with no
+     * START_SNEAKING packet, unlike sneaking(); the finally block clears it even if a click throws.
+     */
+    private static void pilotClicks(Minecraft mc, int clicks, boolean reverse) throws Exception
+    {
+        aimPilot(mc, client(mc));
+        mc.field_71439_g.field_71158_b.field_78899_d = reverse;
+        try
+        {
+            for (int i = 0; i < clicks; i++) clickCarried(mc, LINKED, reverse);
+        }
+        finally { mc.field_71439_g.field_71158_b.field_78899_d = false; }
+    }
+
+    /**
      * Runs click with the client sneak input set and the server told that sneaking started. The
      * finally block undoes both, so a failed click never leaves the player sneaking.
      */
@@ -529,6 +572,54 @@
             + Arrays.toString(levels) + ", observed " + probe.changes);
     }
 
+    /**
+     * Runs on the server thread after a seated reverse to Off. The player must still be riding the
+     * server vehicle, and the linked lever's saved NBT must have no ControlPreviewStep key.
+     */
+    private static void expectPilotStop(Minecraft mc)
+    {
+        TileEntitySignalControl control = (TileEntitySignalControl) server(mc).view.func_175625_s(LINKED);
+        require(player(mc).func_184187_bx() == server(mc)
+                && !control.func_189515_b(new NBTTagCompound()).func_74764_b("ControlPreviewStep"),
+            "seated reverse stops the drive and the snapshot retains only persistent output");
+    }
+
+    /**
+     * Active level of the carried drive in the server vehicle; call it on the server thread.
+     */
+    private static int serverDriveLevel(Minecraft mc)
+    {
+        return ((TileEntityConstructor) server(mc).view.func_175625_s(ENGINE)).maxwellActiveLevel();
+    }
+
+    /**
+     * Empties the drive record and seeds it with the level the server drive has now.
+     */
+    private static void startDriveLevels(Minecraft mc)
+    {
+        DRIVE_LEVELS.clear();
+        sampleDriveLevel(mc);
+    }
+
+    /**
+     * Adds the server drive's level to the record if it differs from the last one recorded.
+     */
+    private static void sampleDriveLevel(Minecraft mc)
+    {
+        int level = serverDriveLevel(mc);
+        if (DRIVE_LEVELS.isEmpty() || DRIVE_LEVELS.get(DRIVE_LEVELS.size() - 1) != level) DRIVE_LEVELS.add(level);
+    }
+
+    /**
+     * Exact comparison like expectLevels, but for the sampled drive; the first entry is the level
+     * the drive had when the record was started.
+     */
+    private static void expectDriveLevels(Integer... levels)
+    {
+        require(DRIVE_LEVELS.equals(Arrays.asList(levels)), "only final detents reach the carried drive. Expected "
+            + Arrays.toString(levels) + ", observed " + DRIVE_LEVELS);
+    }
+
     private interface Click { void run() throws Exception; }
 
     /**
